SpellGroupDetails holds the quota, the free places and the people, but it cannot describe the group seat by seat. Screens subtract to get the number of participants and add blank members themselves to draw empty seats.

The model should report how many people have joined, never below zero. It should also supply the group members and the friends as separate seat lists, each topped up with blank entries for free places to a limit the caller picks, without dropping real people. Callers need a way to recognise a blank entry. Existing getters, JSON and parcel layout must stay as they are.

The class is a plain carrier today. Around the friends and remainingPlaces accessors there is nothing but get and set: getFriends hands back the field, getRemainingPlaces hands back a long, and nothing relates them to quota. The screens do that work. One of them shows the participant total as getQuota() minus getRemainingPlaces(), and both detail fragments construct empty SpellGroupMember objects, most likely as stand-ins for seats nobody has taken.

That leaves two conventions living outside the object that owns the data. The first is that quota counts all places, free or taken, which I infer from that subtraction. The second is that a member with nothing filled in means an open seat. Neither is written down next to the fields, so a new screen has to rediscover both. I want the model to own them, and I state the meaning of quota in a comment on the field itself.

The participant total is simple: getParticipantCount returns quota minus remainingPlaces, held at zero from below. With quota 5 and remainingPlaces 3 it gives 2, the same figure the caller computes by hand now. With quota 0 and remainingPlaces 3, which a partial response could produce, the hand subtraction gives -3, whereas the new method gives 0. I keep the result a long because both inputs are long, so a caller that formats the difference today can switch over without a type change.

For the seats I add one getter per list, getSpellGroupMemberSeats and getFriendSeats, both resting on a private helper. Each takes the real people first and then one blank member per free place. Take quota 5, remainingPlaces 3 and two entries in spellGroupMember. The plain field holds two entries and a screen has to invent the other three. With a limit of 10, the new getter returns five entries, the last three blank.

The limit matters because remainingPlaces is a long that comes from outside, and a group with thousands of free places should not turn into thousands of rows. The limit bounds only the filling, never the people. In the same example a limit of 4 gives the two members and two blanks, while a limit of 1 still gives both members and no blank. Cutting real members would make a participant vanish from the screen, which is worse than one row too many.

The helper computes the number of blanks as the smaller of remainingPlaces and the limit minus the people already present, done in long arithmetic. If either side is zero or negative the loop simply does not run, so a negative remainingPlaces or an overfull group needs no branch of its own. An absent list is treated as having no people in it: a friends value of null with remainingPlaces 3 and a limit of 10 yields three blanks, where getFriends returns null.

I considered filling the stored lists in place, or making the existing getters do it. Both are wrong here. The existing getters feed adapters that expect exactly what the server sent, and a stored list with blanks in it would be written into the parcel and filled a second time on the next call. So the helper always builds a fresh list. The member objects inside it are shared with the stored list, but adding to or removing from the result leaves the details untouched.

A stored seat list or count was the other option. The class comment warns that adding a field means changing all the parcel methods together, or every later value is read from the wrong position. Everything I need follows from values already carried, so computing on each call avoids that risk entirely, and the numbers cannot go stale after setRemainingPlaces or setFriends. I extend the class comment to say that these derived values never enter the parcel.

Callers also need to tell a blank seat from a person, for example to choose a different picture. The natural home for that test would be SpellGroupMember itself, but that class is Serializable and declares no serialVersionUID. The identifier Java computes in that case depends on the non-private methods too, so a new public method there would alter it for no good reason. I therefore put isOpenSeat on the outer class as a static method.

For the same reason isOpenSeat goes through the getters of the member rather than its private fields. Reading private fields of a nested class from outside can make older Java compilers generate hidden accessor methods in it, and those would count towards the identifier as well. The test requires id, image, telephone and name all to be null. A member with only a name, or only an id, is still a person, so a sparse record from the server is not mistaken for a free place. The comment on SpellGroupMember records both points.

One thing still has to be checked when screens adopt this: friends may be only a part of the participants. With one friend, quota 5 and remainingPlaces 3, getFriendSeats returns four entries under a large limit, not five. That is consistent with its meaning, people in that list plus free places, but a screen wanting exactly quota rows should probably use the member list. I do not try to reconcile the two lists here.

Tests should pin the count at 2 for 5 and 3 and at 0 for 0 and 3; the seat lists for limits 10, 4 and 1 with two members; a null list; and a negative remainingPlaces giving no blanks. They should also confirm that the stored list keeps its size after a call, that every filled entry passes isOpenSeat, and that a member with just a name does not. The existing accessors next to the new methods keep their bodies, so current callers get what they get today.

@@ -5,6 +5,8 @@
  * exactly that order. A Parcel holds no field names, so adding, removing or reordering a field
  * means changing all three methods together, or every later value is read from the wrong position.
  * No method in this class compares a field with the int constants.
+ * The participant count and the seat lists are derived from the fields on every call. They are not
+ * fields themselves, so they never enter the parcel or the JSON.
  */
 package com.galnero.spend.yw.user.ui.spellGroup.model;
 
@@ -44,6 +46,10 @@
     private String type;
     @SerializedName("amount")
     private double amount;
+    /**
+     * All places of the group, taken or not. remainingPlaces counts the ones still free, so the
+     * difference of the two is the number of participants.
+     */
     @SerializedName("quota")
     private long quota;
     @SerializedName("frequency")
@@ -198,6 +204,15 @@
         this.spellGroupMember = spellGroupMember;
     }
 
+    /**
+     * The entries of spellGroupMember followed by one blank member per free place, for a view that
+     * draws every seat. Blanks are added only while the list is shorter than maxSeats; real members
+     * are never cut off. The list is new on each call, so changing it leaves this object alone.
+     */
+    public List<SpellGroupMember> getSpellGroupMemberSeats(int maxSeats) {
+        return fillOpenSeats(this.spellGroupMember, maxSeats);
+    }
+
     public List<SpellGroupMember> getFriends() {
         return friends;
     }
@@ -206,12 +221,54 @@
         this.friends = friends;
     }
 
+    /**
+     * Same as getSpellGroupMemberSeats, but starting from the friends. The blanks still stand for
+     * the free places of the whole group, so the size can differ from quota when friends holds only
+     * some of the participants.
+     */
+    public List<SpellGroupMember> getFriendSeats(int maxSeats) {
+        return fillOpenSeats(this.friends, maxSeats);
+    }
+
     public long getRemainingPlaces() {
         return remainingPlaces;
     }
 
     public void setRemainingPlaces(long remainingPlaces) {
         this.remainingPlaces = remainingPlaces;
+    }
+
+    /**
+     * Number of places already taken. Never negative, even if remainingPlaces exceeds quota.
+     */
+    public long getParticipantCount() {
+        return Math.max(0L, this.quota - this.remainingPlaces);
+    }
+
+    /**
+     * Tells a blank member, as added by the seat lists, from a real one. A member with any value
+     * set counts as real.
+     */
+    public static boolean isOpenSeat(SpellGroupMember member) {
+        return member.getId() == null
+                && member.getImageUrl() == null
+                && member.getTelephone() == null
+                && member.getName() == null;
+    }
+
+    private List<SpellGroupMember> fillOpenSeats(List<SpellGroupMember> taken, int maxSeats) {
+        // Always a fresh list: blanks in a stored list would be parceled and filled up again.
+        List<SpellGroupMember> seats = new ArrayList<SpellGroupMember>();
+        if (taken != null) {
+            seats.addAll(taken);
+        }
+        // Zero or less when no place is free or maxSeats is already reached; the loop then does
+        // not run.
+        long openSeats = Math.min(this.remainingPlaces, (long) maxSeats - seats.size());
+        for (long i = 0; i < openSeats; i++) {
+            seats.add(new SpellGroupMember());
+        }
+        return seats;
     }
 
     /**
@@ -336,7 +393,10 @@
     /**
      * Element type of the three lists. It implements Serializable rather than Parcelable, which is
      * what lets writeList store it, so every field added here must itself be serializable for
-     * parceling to succeed.
+     * parceling to succeed. It declares no serialVersionUID, so even a new non-private method would
+     * alter the computed one; that is why isOpenSeat sits in the outer class.
+     *
+     * <p>An instance whose four fields are all null stands for a place nobody has taken.
      */
     public static class SpellGroupMember implements java.io.Serializable {
 
